When a jar is read through the stub-skipping wrapper, any bytes before the zip signature, such as a launcher script or native stub glued to the front of the file, are discarded and nothing about them is kept. A caller cannot learn how long that prefix was, and cannot tell a stream that had no zip signature at all from a jar that happens to have no entries. The wrapper should report where the embedded archive starts in the source stream, and whether a signature was found. Tools inspecting self-executing jars need this to locate or strip the stub.

The wrapper builds a `PushbackInputStream` with capacity 4 and calls `skipToZipStart` on it. That method reads one byte at a time and remembers in `aFound` whether the previous byte was 'P'. When a 'K' follows a 'P', it reads two more bytes into `buf` and checks them against the three signature pairs. On a match it unreads the two type bytes, then 'K', then 'P', and returns, so the `JarArchiveInputStream` sees the signature first. On a mismatch it unreads whatever it read into `buf` so those bytes are scanned again. If the loop runs out of input, the method simply falls off the end. A comment already states that in that case the whole stream is consumed without an error.

All the information about the prefix is thrown away. The method is `void`, the constructor ignores the outcome, and no field records it. The method knows exactly how many bytes it consumed before the signature, and whether it found one. A caller only gets the entries, and when there are none it cannot tell "not a zip at all" from "a zip with nothing in it". The class exists for jars with leading junk, so the size of that junk is the most natural thing for it to report.

I want the scanner itself to report the result, so `skipToZipStart` will return a `long`: the offset of the 'P' of the signature, or -1 when the stream ends first. I also thought about leaving the static method alone and counting bytes in the constructor with a counting wrapper around the input. That would count the bytes `JarArchiveInputStream` pulls later as well, and it would have to subtract the four pushed-back bytes at just the right moment. The scanner is the only code that knows which consumed bytes are final and which go back for rescanning, so the count belongs there.

The counting rule has to respect the unreads. I keep a `long position` that is incremented once per successful single-byte `read()` in the loop header, and only there. Bytes read into `buf` are not counted. If they match, they belong to the signature and are pushed back. If they do not, they are unread and will be counted when the loop reads them again one at a time. So when the 'K' of a matching signature has just been read, `position` covers every byte up to and including that 'K'. The 'P' sits two bytes back, which makes `position - 2` the zero-based offset of the signature.

Take "abcPK\3\4…". The reads of a, b, c, P and K bring `position` to 5, `buf` holds {3, 4}, and the method returns 3, the length of "abc". Today the same input yields nothing observable. The stream is positioned at "PK\3\4" and the three bytes are simply gone. For a plain jar starting with "PK\3\4", P and K bring `position` to 2 and the result is 0.

The rescan case matters most because the existing comment singles it out. Take "PKPK\3\4". P (1) and K (2) trigger a check, `buf` holds {'P','K'}, which matches no pair, and both bytes are unread. `aFound` becomes false because the current byte is K. The loop then reads the second P (3) and K (4), `buf` holds {3, 4}, and the result is 4 - 2 = 2. That is correct, because the real signature starts at index 2. Had I counted the bytes read into `buf`, this case would come out as 4, so the rule of counting only in the loop header is what I need a test for.

A short read near the end needs the same care. If `inputStream.read(buf)` returns 1, that byte is unread and later read again in the loop, where it is counted once. If it returns -1, nothing is unread and the next loop read also hits the end. In both cases the loop finishes and the method returns `NO_ZIP_SIGNATURE`. The existing rule that a short read never counts as a match is left untouched.

For the no-signature result I add a public constant `NO_ZIP_SIGNATURE` with value -1. It is public because `skipToZipStart` is public and static, so outside callers of it need a named value to compare against. For users of the stream I also add `hasZipSignature()`, so the common question does not need a magic number. The offset itself is exposed as `getZipStartOffset()`. `long` is the right type, because stubs are small in practice, but the wrapped stream could be arbitrarily long before a signature shows up.

The constructor stores the result in a new final field `zipStartOffset`. I assign it straight from `skipToZipStart(pushbackInputStream)` where the call already is, so the order of operations does not change. The pushback stream is still scanned before `JarArchiveInputStream` is built on it, and the four signature bytes are still waiting to be read. Reading, skipping, `available`, `close` and `getNextEntry` all keep forwarding exactly as before, so entry iteration, and the single-byte reads that look at the head of an entry, give the same results as today.

Changing the return type from `void` to `long` is source-compatible. A statement that calls the method and ignores the result still compiles, and the constructor is the caller I know of. It is not binary-compatible for code compiled against the old signature. Since the method is a helper in a utility package and is probably only called here, I accept that rather than add a second, differently named method that does the same scan.

The comments need mending along with the code. The class Javadoc should say that the prefix length is recorded and how to query it. The constructor Javadoc should point to the offset getter. The comment above the pushback call should say what the returned value means. The Javadoc of `skipToZipStart` needs an `@return`. The "read to its end without an error" comment stays true but should now also say what is returned. At the match site I add a short note explaining the `- 2`, because that arithmetic is not obvious.

Tests should fix a few exact values. An input with no prefix must give 0. A known stub of n bytes in front of a jar must give n, with entries still listed as before. The "PKPK\3\4" pattern must give 2. A stream with no signature at all, such as "xyz" or "PK" followed by one byte, must give -1, with `hasZipSignature()` false. A jar whose stub contains a stray "PK" followed by non-signature bytes should also be covered, to prove the rescanned bytes are not counted twice.

I leave `pushedBackBytes` and the other overrides alone, and I add no logging. The feature only adds state to the object and a return value to the scanner. What a reader of the stream gets back is unchanged.

@@ -15,10 +15,19 @@
 /**
  * This class is used instead of the regular JarInputStream, it will skip all the bytes until a zip signature:
  * PK followed by \003\004, \005\006 or \007\010.
+ * <p>
+ * The number of bytes skipped before the signature (for example a launcher script or executable stub prepended to
+ * the jar) is recorded and can be queried through {@link #getZipStartOffset()}, and {@link #hasZipSignature()} tells
+ * whether a signature was found at all.
  */
 @Slf4j
 public class ExtendedJarInputStream extends ArchiveInputStream {
     private final JarArchiveInputStream jarArchiveInputStream;
+    /**
+     * Offset in the wrapped stream of the first byte of the zip signature, or {@link #NO_ZIP_SIGNATURE} when the
+     * stream ended before a signature was found.
+     */
+    private final long zipStartOffset;
 
     private static final int MAGIC_A = 0x50;
     private static final int MAGIC_B = 0x4b;
@@ -27,7 +36,13 @@
     private static final byte[] SPANNED = new byte[]{7, 8};
 
     /**
-     * Wraps the given stream, skipping any bytes that precede the zip signature.
+     * Value reported as the zip start offset when no zip signature is present in the stream.
+     */
+    public static final long NO_ZIP_SIGNATURE = -1L;
+
+    /**
+     * Wraps the given stream, skipping any bytes that precede the zip signature. The number of skipped bytes is
+     * available afterwards through {@link #getZipStartOffset()}.
      *
      * @param inputStream the input stream from which this JarInputStream should be constructed
      * @throws IOException if an I/O error has occurred
@@ -37,8 +52,9 @@
         // reader.
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 4);
         // skip to the start of the zip; the 4 signature bytes are pushed back into the stream
-        // to be read again by the jarArchiveInputStream
-        skipToZipStart(pushbackInputStream);
+        // to be read again by the jarArchiveInputStream. The returned offset is the length of the
+        // stub that preceded the zip, or NO_ZIP_SIGNATURE if there was no zip.
+        zipStartOffset = skipToZipStart(pushbackInputStream);
         jarArchiveInputStream = new JarArchiveInputStream(pushbackInputStream);
     }
 
@@ -80,17 +96,45 @@
     }
 
     /**
+     * Returns how many bytes preceded the zip signature in the wrapped stream. A plain jar yields 0, a jar with a
+     * prepended stub yields the length of that stub.
+     *
+     * @return the offset of the first zip signature byte, or {@link #NO_ZIP_SIGNATURE} if the stream held no
+     * signature
+     */
+    public long getZipStartOffset() {
+        return zipStartOffset;
+    }
+
+    /**
+     * Tells whether a zip signature was found while skipping the leading bytes. When it was not, the whole wrapped
+     * stream has already been consumed by the search.
+     *
+     * @return true if the wrapped stream contained a zip signature
+     */
+    public boolean hasZipSignature() {
+        return zipStartOffset != NO_ZIP_SIGNATURE;
+    }
+
+    /**
      * This method is to skip the unwanted characters in a file, till we find the starting of a zip file itself
      *
      * @param inputStream which the bytes will be read from
+     * @return the number of bytes skipped before the zip signature, or {@link #NO_ZIP_SIGNATURE} if the stream
+     * ended without one
      * @throws IOException exception
      */
-    public static void skipToZipStart(final PushbackInputStream inputStream)
+    public static long skipToZipStart(final PushbackInputStream inputStream)
             throws IOException {
-        // If no signature is found, the stream is read to its end without an error.
+        // If no signature is found, the stream is read to its end without an error and
+        // NO_ZIP_SIGNATURE is returned.
+        // position counts the bytes consumed by the single-byte reads; bytes that are unread for
+        // rescanning are not counted until they are read again here.
         int bufRead;
         boolean aFound = false;
+        long position = 0;
         while ((bufRead = inputStream.read()) >= 0) {
+            position++;
             // The two bytes after "PK" are checked only when the previous byte was 'P'.
             if (aFound && bufRead == MAGIC_B) {
                 final byte[] buf = new byte[2];
@@ -103,7 +147,9 @@
                     inputStream.unread(buf); // unread the 2 read bytes
                     inputStream.unread(MAGIC_B);
                     inputStream.unread(MAGIC_A);
-                    return; // we found the beginning of the zip file
+                    // position includes the 'P' and 'K' just consumed, so the signature began two
+                    // bytes back.
+                    return position - 2; // we found the beginning of the zip file
                 }
                 if (read > 0) {
                     // Non-matching bytes go back to be rescanned. In "PKPK\3\4" the second 'P'
@@ -117,6 +163,7 @@
                 aFound = false;
             }
         }
+        return NO_ZIP_SIGNATURE;
     }
 
     private static boolean isZipType(byte[] buffer, byte[] type) {
